LogsViewModel handles a successful order logs response and a successful trade logs response in two separate copies of the same code. Each copy drops a superseded response, hides progress and publishes either the returned list or a new empty one. The copies differ only in the response type and in the list they read, so any change to these rules has to be made twice and can easily be missed in one place. Keep this handling in a single place that both fetches use. Callers and observers must notice no difference, including for empty results, superseded responses and failures.

Both fetches end in a `subscribe` call whose first argument is a `Consumer` with the same body. It compares the captured `generation` with `fetchGeneration`, returns if they differ, calls `showProgress(false)`, and then sets `listLiveData` to the returned list or to a new `ArrayList()`. The only real differences are the type, `BaseResponse<OrderLogsResponse>` or `BaseResponse<TradeLogsResponse>`, and the property, `orderLogsList` or `tradeLogsList`. Even the comments are repeated, and the one about empty results is already worded differently in the two copies.

This matters because the body holds rules that must agree. The generation check only protects the screen if both kinds of response apply it, and the check has to come before `showProgress(false)`, so that an old response does not hide the progress of a newer request. If someone adjusts one copy and forgets the other, the order logs and the trade logs start to behave differently, and nothing in the compiler would point that out.

I move the body into a private generic function, `logsConsumer`, which takes the generation and a function that picks the list out of the result. It returns a `Consumer<BaseResponse<T>>`, which is the type `subscribe` already receives in each fetch. Each call site then states only what is specific to it: the response type and the property to read. I bound `T` by `Any` because both response types are non-null, and the value handed to `logsOf` has already passed through `!!`.

A larger helper could also absorb the `subscribeOn`, `observeOn` and `getCompositeDisposable().add` calls. It would have to name the reactive type that `getOrderLogs` and `getTradeLogs` return, and these lines do not say which one that is. That chain is also plain wiring with no conditions in it, so repeating it carries much less risk than repeating the response rules. I therefore leave the chain in each fetch and share only the consumer.

Take an order fetch that holds generation 1 while a trade fetch has since moved `fetchGeneration` to 2. When the order response arrives, the present lambda sees 1 != 2 and returns, so progress stays as it is and `listLiveData` is untouched. In `logsConsumer` the same comparison is the first statement, and it reads `fetchGeneration` when the response arrives, not when the consumer is built. The outcome is therefore the same. The trade response then compares 2 with 2, hides progress and publishes its list.

Now take a current response whose `tradeLogsList` is empty. Today the `else` branch publishes a new `ArrayList()`, so observers replace earlier rows. It is tempting to drop the branch and always publish the returned list, since that would be empty too. That would hand observers the response's own list instead of a fresh one, which is a small change that nobody needs here, so I keep the branch. With a list of two entries, both versions publish that same list instance.

There are two smaller points. The present code evaluates `response.result!!` twice when the list is not empty, while the shared code evaluates it once and keeps the list in a local. A null `result` still throws at the `!!` after progress has been hidden, as it does now. The error lambda passes every `Throwable` to `showError` without a generation check, so a failure of a superseded fetch is still reported. Whether that is desirable is a separate question about behaviour, and I leave it alone.

`LogsFragment` calls `fetchOrderLogs(true)` for tab 0 and `fetchTradeLogs(true)` otherwise, and both signatures stay the same. The new function is private, so no caller can come to depend on it. Tests should run the same cases through both fetches: a filled list is published, an empty list replaces earlier rows, and an order response that arrives after a newer trade fetch changes neither progress nor the list. The last case is also worth running with the two kinds swapped, because both depend on the one counter.

@@ -22,6 +22,26 @@
     /** Counts the fetches, so that only the latest one's logs are shown. */
     private var fetchGeneration = 0
 
+    /**
+     * Builds the consumer that publishes a fetch's logs to listLiveData. The response is ignored if
+     * a newer fetch has started since the given generation. logsOf picks the list from the result.
+     */
+    private fun <T : Any> logsConsumer(generation: Int, logsOf: (T) -> List<String>): Consumer<BaseResponse<T>> {
+        return Consumer { response: BaseResponse<T> ->
+            if (generation != fetchGeneration) return@Consumer
+            // Progress is hidden here only for the current response; a superseded one returns
+            // before this.
+            showProgress(false)
+            val logs = logsOf(response.result!!)
+            // An empty result still publishes a new empty list, so observers replace earlier rows.
+            if (logs.isNotEmpty()) {
+                this.listLiveData.setValue(logs)
+            } else {
+                this.listLiveData.setValue(ArrayList())
+            }
+        }
+    }
+
     fun fetchOrderLogs(showLoader: Boolean) {
         // The increment makes any later fetch supersede this one: an order fetch takes 1, a trade
         // fetch then takes 2, so the order response arriving afterwards sees 1 != 2 and is
@@ -33,19 +53,7 @@
         getCompositeDisposable().add(getDataManager().getOrderLogs(getDataManager().getToken(), orderLogs)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(Consumer { response: BaseResponse<OrderLogsResponse> ->
-                    if (generation != fetchGeneration) return@Consumer
-                    // Progress is hidden here only for the current response; a superseded one
-                    // returns before this.
-                    showProgress(false)
-                    // An empty result still publishes a new empty list, so observers replace
-                    // earlier rows.
-                    if (response.result!!.orderLogsList.isNotEmpty()) {
-                        this.listLiveData.setValue(response.result!!.orderLogsList)
-                    } else {
-                        this.listLiveData.setValue(ArrayList())
-                    }
-                }, { t: Throwable ->
+                .subscribe(logsConsumer<OrderLogsResponse>(generation) { it.orderLogsList }, { t: Throwable ->
                     showError(t)
                 }))
     }
@@ -59,18 +67,7 @@
         getCompositeDisposable().add(getDataManager().getTradeLogs(getDataManager().getToken(), tradeLogs)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(Consumer { response: BaseResponse<TradeLogsResponse> ->
-                    if (generation != fetchGeneration) return@Consumer
-                    // Progress is hidden here only for the current response; a superseded one
-                    // returns before this.
-                    showProgress(false)
-                    // An empty result publishes a new empty list, so earlier rows are replaced.
-                    if (response.result!!.tradeLogsList.isNotEmpty()) {
-                        this.listLiveData.setValue(response.result!!.tradeLogsList)
-                    } else {
-                        this.listLiveData.setValue(ArrayList())
-                    }
-                }, { t: Throwable ->
+                .subscribe(logsConsumer<TradeLogsResponse>(generation) { it.tradeLogsList }, { t: Throwable ->
                     showError(t)
                 }))
     }
